The line student list always shows every student under every site, so reaching a site further down means scrolling past all the students of the sites before it. Let the user tap a site's name to fold its students away and tap it again to bring them back. The heading with its count should stay readable, and everything should start unfolded as today.

Each site row currently gets its heading from `siteName` and `studentCount`, and its nested `rvStudent` is either given students or has its adapter cleared when `students` is null. Nothing in that binding reacts to a tap or hides the nested list, so every site takes up the full height of its students. On a line with many stops, someone who cares about one late stop has to scroll past all the earlier ones.

Whether a site is folded has to live outside the row, because rows are recycled: a flag on the view holder would travel to whichever site reuses it. I keep a set of folded adapter positions, `foldedSites`, next to `siteAdapter`. Keying by `LineSite` would depend on how that class defines equality, which I would have to check. Positions are enough as long as the list is not reordered or replaced. The comment on `siteAdapter` says `getData` feeds it, and that probably happens only once per screen; a later refresh would have to clear the set.

The click goes on `siteName` rather than the whole row, since the nested `RecyclerView` probably consumes touches in its own area anyway. A tap calls `toggleSite`, which flips the position in the set and calls `notifyItemChanged`, so `convert` remains the only code that decides visibility. Setting `visibility` directly in the listener would avoid a rebind, but the same rule would then exist twice. Folding only hides the list and leaves its adapter setup as it is, so unfolding needs no special path.

Take a site at position 2 with three students. At present its students are always displayed, and the binding attaches no tap handling to the name. With the change, the first bind finds 2 absent from `foldedSites` and sets `View.VISIBLE`, so the row looks the same as before. A tap adds 2 and the rebind sets `View.GONE`, while the heading text is still built from the same expression. A second tap removes 2 and the list returns. For a site whose `students` is null or empty, `foldable` is false, so the nested view stays `View.VISIBLE` and the name gets no listener.

Visibility and the listener must be set on every bind in both directions; otherwise a recycled row could hide the students of an unfolded site or respond to taps for a site with nothing to fold. I read `adapterPosition` at tap time and ignore `RecyclerView.NO_POSITION`, which a row can report while an update is pending. The set is not saved, so a recreated activity starts fully unfolded, which seems acceptable for a viewing aid. A test should pin down that all sites start unfolded, that two taps restore the list, that folding one site leaves its neighbours alone, and that a folded site is still folded after being scrolled away and back. `TaskDetailActivity` starts this screen with a bundle, and that launch needs nothing new.

@@ -46,6 +46,12 @@
     private lateinit var siteAdapter : BaseQuickAdapter<LineSite, SiteViewHolder>
 
     /**
+     * Adapter positions of the sites whose students are folded away; site rows read it at bind
+     * time. It has to be cleared if the site list is ever replaced.
+     */
+    private val foldedSites : MutableSet<Int> = mutableSetOf()
+
+    /**
      * Reassigned on every site bind, so it always refers to the adapter of the most recently bound
      * row.
      */
@@ -73,6 +79,17 @@
                 // students.
                 if (students == null) helper.rvStudent?.adapter = null
                 helper.siteName?.text = "${item?.siteName} $studentCount"
+                // Visibility and listener are set on every bind, because a recycled row still has
+                // those of its previous site.
+                val foldable = students?.isNotEmpty() == true
+                val folded = foldable && helper.adapterPosition in foldedSites
+                helper.rvStudent?.visibility = if (folded) View.GONE else View.VISIBLE
+                if (foldable) {
+                    helper.siteName?.setOnClickListener { toggleSite(helper.adapterPosition) }
+                } else {
+                    helper.siteName?.setOnClickListener(null)
+                    helper.siteName?.isClickable = false
+                }
             }
 
             override fun createBaseViewHolder(view: View): SiteViewHolder {
@@ -84,6 +101,16 @@
             layoutManager = LinearLayoutManager(this@LineStudentListActivity, RecyclerView.VERTICAL, false)
             adapter = siteAdapter
         }
+    }
+
+    /**
+     * Folds the students of the site at this position, or unfolds them if they are folded.
+     */
+    private fun toggleSite(position: Int) {
+        // A row can be without a position while an update is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedSites.remove(position)) foldedSites.add(position)
+        siteAdapter.notifyItemChanged(position)
     }
 
     private fun initStudentAdapter(helper: SiteViewHolder?, list : List<StudentEntrance>) {
